Swiping a friend request and tapping the red "删除" item deletes the request at once. There is no chance to back out. A slightly too long swipe followed by a stray tap removes a request for good, and this includes requests that have not been answered yet. Users should be asked to confirm before a request is deleted. The prompt should warn more clearly when the request is still unhandled, since that one has not been accepted or declined. Cancelling must leave the list and the server untouched, and the screen must not leak a prompt when it closes.

Today the swipe menu listener handles index 0 by calling removeItem(position) directly, as long as datas is not null. Right after that it sends the "com.gartetro.yxzj.ACTION_ADDFREND_SUCCESS" broadcast. removeItem reads the bean at that position and starts a DeleteRequestTask. When the task reports back, the bean is removed from datas and the adapter is notified. The tap on the menu item is the only gesture that stands between the user and an irreversible delete on the server. Nothing asks for confirmation.

The file already tells requests apart by status. Status "1001" means the request is unhandled and opens FriendRequestDetailsActivity. Status "1002" means it was accepted and opens FriendDescActivity. Deleting an unhandled request is the costly case, because the user loses the chance to accept it at all. The confirmation can use the same status check to word its warning more strongly for "1001".

I want the swipe handler to open a confirmation dialog instead of deleting. The dialog's positive button does what the handler does today: it starts the delete and sends the broadcast. The negative button does nothing. Both the broadcast and the delete move into the confirmed path together, so a cancelled dialog sends no broadcast and starts no task. The order stays as it is now: the task starts first and the broadcast goes out immediately after, not after the task finishes. Changing that timing would be a separate decision about what listeners of that action expect.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already runs on, so the only new dependencies are two imports. I could build a custom dialog layout, but that would mean a new resource file and view lookups for what is a two-button question. A standard dialog also matches the plain "删除" menu item.

The bean should be captured when the dialog opens, not when the user confirms. removeItem already captures the bean rather than trusting the position later. I move that capture one step earlier, so removeItem takes the FriendRequestBean itself instead of an index. Whatever happens to the list while the dialog is up, the confirmed delete sends the friend request id of the row the user actually swiped. The DeleteRequestTask callback still calls datas.remove(item) and adapter.notifyDataSetChanged(), so the post-delete behaviour is unchanged. removeItem is private, so changing its parameter affects no other class. ConversationActivity and MyFriendActivity only start this activity with a plain Intent, and that keeps working.

Two smaller concerns come with the dialog. First, a quick double swipe-tap must not stack two confirmation dialogs for the same or different rows. I keep a reference to the dialog in a field and ignore a new request while one is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Showing a dialog does not pause the activity, so onResume, and with it initData, is not triggered by the dialog itself.

Here is an example. Suppose the list holds one request with status "1001" at position 0. Today, swiping it and tapping "删除" immediately starts DeleteRequestTask with that request's id and sends the broadcast. With the new lines, the same tap shows a dialog titled "删除好友请求" with the message "该好友请求尚未处理，确定要删除吗？". Tapping "取消" closes it, and datas still holds the request with no task started. Tapping "删除" starts the task and sends the broadcast exactly as before. For a request with status "1002", or any other status including null, the message is the generic "确定要删除该好友请求吗？". The check keeps the constant on the left, just as the item click handler does, so a null status simply takes the generic wording.

The existing guard that ignores swipes while datas is still null stays in the handler. The dialog method then reads datas.get(position) under the same condition the old removeItem call did. I update the comment on that guard to say that deletion now waits for confirmation. I also reword the comment in removeItem, which currently says the bean is "captured here". That will no longer be true, because the capture happens when the dialog opens.

One gap remains, and I leave it alone on purpose. After the last request is deleted, the empty-state layout is still not shown, because only the load callback toggles ll_nodata. That is a separate issue from confirmation. Mixing it in would blur this change.

A test should pin down four things. Tapping the swipe menu's delete item starts no DeleteRequestTask and sends no broadcast until the positive button is pressed. Pressing cancel leaves datas unchanged. The message text depends on whether the swiped bean's status is "1001". A second swipe-tap while the dialog is visible does not open another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,11 @@
 	 * Replaced by each load's result rather than merged, and null until the first load returns.
 	 */
 	private List<FriendRequestBean> datas = null;// 数据源
+
+	/**
+	 * 删除确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,9 @@
 				switch (index) {
 				case 0:
 					// Swipes made before the first load finishes are ignored because datas is
-					// still null.
+					// still null. The request is only deleted once the user confirms.
 					if (datas != null) {
-						removeItem(position);
-						// 删除后发送广播
-						Intent broadcast = new Intent(
-								"com.gartetro.yxzj.ACTION_ADDFREND_SUCCESS");
-						sendBroadcast(broadcast);
+						showDeleteConfirmDialog(position);
 					}
 					break;
 				default:
@@ -147,12 +150,45 @@
 	}
 
 	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void showDeleteConfirmDialog(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The bean is captured when the dialog opens, so a confirmed delete targets the request
+		// the user swiped rather than whatever sits at this position by then.
+		final FriendRequestBean item = datas.get(position);
+		String message;
+		if ("1001".equals(item.getMessage_status())) {
+			// 好友请求未处理，提示更明确
+			message = "该好友请求尚未处理，确定要删除吗？";
+		} else {
+			message = "确定要删除该好友请求吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(FriendRequestListActivty.this)
+				.setTitle("删除好友请求")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+						// 删除后发送广播
+						Intent broadcast = new Intent(
+								"com.gartetro.yxzj.ACTION_ADDFREND_SUCCESS");
+						sendBroadcast(broadcast);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除好友请求列表某一项
 	 */
-	private void removeItem(int position) {
-		// The bean is captured here, so the callback removes that object from datas rather than
-		// whatever sits at this position by then.
-		final FriendRequestBean item = datas.get(position);
+	private void removeItem(final FriendRequestBean item) {
+		// The callback removes this exact object from datas.
 		new DeleteRequestTask(this, "正在删除该请求...",
 				AppConfig.getInstance().getAccount_id(), item
 						.getFriend_request_id(),
@@ -196,6 +232,16 @@
 		super.onResume();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的删除确认对话框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 将dp单位转换为像素
